The wallpaper tests leave several behaviours covered only loosely or not at all. The touch-trail dead zone is checked with one diagonal step, so its exact 5 px boundary and the point it measures from are never pinned down. Nothing checks that a second touch after lifting the finger brings the trail back. Nothing checks that switching the preferences back to their defaults restores the full scene. The settings steps are also spelled out inline, so each new preference case would repeat them. The suite should cover these cases without weakening any existing check.

The test class drives a wallpaper engine that is set up on a 1080 by 1920 surface. It reads the running scene's single SceneLayer and checks three things: how the scene is built, how the touch trail follows a finger, and how preference changes take effect on the next visible event. Each test is a long chain of assertions. Together they describe the wallpaper well, but a few behaviours the comments promise are only touched in passing.

The first gap is the dead zone of the touch trail. The existing comment says "a step of 5 px or less leaves the trail, but counts in the next step". The only check behind it is a move from (100, 1100) to (103, 1103), a diagonal step of about 4.24 px, followed by a 60 px step. That proves small steps are ignored. It does not prove that the bound is inclusive at exactly 5. It also does not prove that the next step is measured from the point the trail last took rather than from the last raw event. A change from "or less" to "less than", or a switch to measuring from the last event, would pass the current test.

I want a dedicated case. It starts at (100, 1000), which puts the trail at 100, 920, as in the existing test. Then it moves exactly 5 px along x, to (105, 1000), and exactly 5 px along y, to (100, 1005). Both must leave the trail at 100, 920. Moving purely along one axis is deliberate. A pure 5 px step is 5 px whether the code measures Euclidean, Manhattan or per-axis distance, so the test does not depend on the metric, only on the stated bound. A step to (106, 1000) is 6 px from the accepted point and must move the trail to 106, 920.

The second event is also the one that separates the two reference points. From the last raw event (105, 1000), the step to (100, 1005) is about 7.07 px, which would move the trail. From the accepted point (100, 1000) it is 5 px and leaves the trail alone. The expected 100, 920 therefore pins the reading "counts in the next step". After that, two 3 px steps from 106 to 109 and then to 112 show the same rule from the other side. The first step keeps the trail at 106. The second is 6 px from 106 and moves it to 112, even though it is only 3 px from the previous event.

The second gap is what happens after the finger lifts. The existing test ends with the trail parked at 2160, 3840, twice the surface size, and never touches again. A wallpaper is touched many times over its life. A trail that stays parked, or one that treats the parked spot or the old finger position as its reference for the next step, would be a visible bug. The new case lifts once, confirms the parked position, then puts a finger down at (500, 400). The trail must be active and at 500, 1520, since 1920 - 400 = 1520, however far that is from the parked spot.

A 3 px move to (503, 400) must then leave the trail at 500, 1520. That shows the dead zone is measured from the new touch-down point. A 60 px move to (500, 460) must bring it to 500, 1460. A final lift parks it at 2160, 3840 again. I do not assert whether the trail is inactive after the lift, because nothing in the current assertions states what `active` should be then. I stay with position only.

The third gap is the way back from changed preferences. The existing preference test turns isopen off and speed to "5", and checks that the rebuilt layer has 18 children, no trail, and periods 5.1 to 5.8. It never checks that turning isopen back on and speed back to "3" restores the original shape. That round trip is what a user does after trying the settings. A rebuild that kept some state from the previous layer, or that only handled the direction from on to off, would slip through.

The new case applies off and "5", and makes the wallpaper visible. It then applies on and "3" and first checks that the layer is still the reduced one, because the existing comment says only the next visible event rebuilds. After another visible event it expects a new layer with 19 children, periods 3.1, 3.2, 3.3, 3.4, 3.6, 3.7 and 3.8 as in the first test, and a non-null, initially inactive trail. That trail must follow a touch-down at (100, 1000) to 100, 920 and park at 2160, 3840 on lift. These values are taken straight from the existing assertions for a freshly built layer, so the restored layer is held to the same standard.

The settings steps are the same in both preference tests: build the Settings activity, set the isopen checkbox, set the speed list value, press back. I pull them into a small static helper that takes the two values. The existing preference test then calls it with false and "5". Its check that the layer is unchanged after leaving the settings follows the call, exactly where it followed onBackPressed before. Its comment moves onto the helper call, so no assertion is lost or moved relative to the action it checks.

I considered having the helper also fire the visible event. I keep it separate, because the point of both preference tests is the gap between leaving the settings and the next visible event.

Positions are checked in pairs everywhere in the trail cases, so I add a second helper that asserts x and y with the same 0.01 tolerance the file already uses. I leave the existing trail test's separate assertions as they are. They read fine, and they sometimes check only one axis on purpose.

One comment elsewhere becomes wrong. In the scene test, the periods comment says speed 5 gives 5.1 to 5.8 "in the last test". Once the round-trip case is appended at the end, the last test is no longer the one that uses speed 5. I name the preference test instead.

No new imports are needed. `assertNotNull` and `assertTrue` come through the existing static import of `Assert`. `ParticleSystem`, `CheckBoxPreference`, `ListPreference` and `Settings` are already imported. Every engine call the new cases make, onTouchEvent through `touch` and onVisibilityChanged, is already made in the same way by the existing tests.

@@ -45,6 +45,20 @@
 
     private void touch(int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void applySettings(boolean isOpen, String speed) {
+        // Sets the two preferences the scene reads and leaves the settings screen; the wallpaper
+        // only picks them up on its next visible event.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("isopen")).setChecked(isOpen);
+        ((ListPreference) settings.findPreference("speed")).setValue(speed);
+        settings.onBackPressed();
+    }
+
+    private static void assertTrailAt(ParticleSystem trail, float x, float y) {
+        assertEquals(x, trail.getPositionX(), 0.01);
+        assertEquals(y, trail.getPositionY(), 0.01);
     }
 
     private static List<Float> windmillPeriods(SceneLayer layer) {
@@ -76,8 +90,8 @@
         // since addChild inserts after them.
         assertEquals(List.of(0, 0, 2, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 5, 44), zOrders);
         assertSame(SceneLayer.touchTarget, layer.children.get(0));
-        // The whole part follows the default speed of 3 (speed 5 gives 5.1 to 5.8 in the last
-        // test), and there is no 3.5.
+        // The whole part follows the default speed of 3 (speed 5 gives 5.1 to 5.8 in
+        // preferenceChangesTakeEffectWhenVisibleAgain), and there is no 3.5.
         assertEquals(List.of(3.1f, 3.2f, 3.3f, 3.4f, 3.6f, 3.7f, 3.8f), windmillPeriods(layer));
 
         Sequence trip = (Sequence) ((RepeatForever) SceneLayer.kiteSprite.actions.get(0)).action;
@@ -120,16 +134,54 @@
     }
 
     @Test
+    public void touchTrailMeasuresStepsFromTheLastPointItTook() {
+        ParticleSystem trail = layer().touchTrail;
+        touch(MotionEvent.ACTION_DOWN, 100, 1000);
+        assertTrailAt(trail, 100, 920);
+        // A step of exactly 5 px along either axis still leaves the trail where it is; the second
+        // one is 5 px from the trail's point, though about 7 px from the event before it.
+        touch(MotionEvent.ACTION_MOVE, 105, 1000);
+        assertTrailAt(trail, 100, 920);
+        touch(MotionEvent.ACTION_MOVE, 100, 1005);
+        assertTrailAt(trail, 100, 920);
+        // One pixel more and the trail follows.
+        touch(MotionEvent.ACTION_MOVE, 106, 1000);
+        assertTrailAt(trail, 106, 920);
+        // Two steps of 3 px add up to 6 from 106, so the second one moves the trail.
+        touch(MotionEvent.ACTION_MOVE, 109, 1000);
+        assertTrailAt(trail, 106, 920);
+        touch(MotionEvent.ACTION_MOVE, 112, 1000);
+        assertTrailAt(trail, 112, 920);
+        touch(MotionEvent.ACTION_UP, 112, 1000);
+    }
+
+    @Test
+    public void aNewTouchBringsTheTrailBackWhereTheFingerLands() {
+        ParticleSystem trail = layer().touchTrail;
+        touch(MotionEvent.ACTION_DOWN, 100, 1000);
+        touch(MotionEvent.ACTION_UP, 100, 1000);
+        assertTrailAt(trail, 2160, 3840);
+        // The next finger down moves the trail straight to it, however far from the parked spot.
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        assertTrue(trail.active);
+        assertTrailAt(trail, 500, 1520);
+        // Steps are then measured from that point, not from the first touch or the parked spot.
+        touch(MotionEvent.ACTION_MOVE, 503, 400);
+        assertTrailAt(trail, 500, 1520);
+        touch(MotionEvent.ACTION_MOVE, 500, 460);
+        assertTrailAt(trail, 500, 1460);
+        touch(MotionEvent.ACTION_UP, 500, 460);
+        assertTrailAt(trail, 2160, 3840);
+    }
+
+    @Test
     public void preferenceChangesTakeEffectWhenVisibleAgain() {
         SceneLayer before = layer();
         engine.onVisibilityChanged(true);
         assertSame(before, layer());
 
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("isopen")).setChecked(false);
-        ((ListPreference) settings.findPreference("speed")).setValue("5");
         // Leaving the settings does not rebuild the scene; only the next visible event does.
-        settings.onBackPressed();
+        applySettings(false, "5");
         assertSame(before, layer());
         engine.onVisibilityChanged(true);
 
@@ -145,4 +197,32 @@
         touch(MotionEvent.ACTION_UP, 100, 1100);
         assertEquals(18, after.children.size());
     }
+
+    @Test
+    public void restoringTheDefaultsRebuildsTheFullScene() {
+        applySettings(false, "5");
+        engine.onVisibilityChanged(true);
+        SceneLayer reduced = layer();
+        assertNull(reduced.touchTrail);
+
+        applySettings(true, "3");
+        // Still the reduced layer until the wallpaper is visible again.
+        assertSame(reduced, layer());
+        engine.onVisibilityChanged(true);
+
+        SceneLayer restored = layer();
+        assertNotSame(reduced, restored);
+        // Back to the nineteen children and default periods of buildsTheScene, with a touch trail
+        // that behaves as in touchTrailFollowsTheFinger.
+        assertEquals(19, restored.children.size());
+        assertEquals(List.of(3.1f, 3.2f, 3.3f, 3.4f, 3.6f, 3.7f, 3.8f), windmillPeriods(restored));
+        ParticleSystem trail = restored.touchTrail;
+        assertNotNull(trail);
+        assertFalse(trail.active);
+        touch(MotionEvent.ACTION_DOWN, 100, 1000);
+        assertTrue(trail.active);
+        assertTrailAt(trail, 100, 920);
+        touch(MotionEvent.ACTION_UP, 100, 1000);
+        assertTrailAt(trail, 2160, 3840);
+    }
 }
